Going back to the previous control state only works for one step. A second request in a row returns to the state the player has just come back from, so it bounces between two states and never reaches an earlier one.

Repeated requests should walk back through the recently visited control states in order, even when made in quick succession. Remembering a limited number of recent states is enough. With nothing earlier left, the player should stay where it is. Returning to seek mode must always act on the currently assigned player. A single step back should otherwise lead where it does today.

The manager keeps its history in one field, `previousControlState`, which `changeViewControlState` overwrites with the outgoing state on every real switch. `backToPreviousControlState` is itself an ordinary switch: it posts `previousControlState` as the new state. Going back therefore overwrites the history with the state it has just left, and a second request returns there. The comment on the field admits this with its NORMAL and SEEK_MODE example.

Take the sequence INIT, NORMAL, SEEK_MODE, ERROR. Under the present lines `previousControlState` is the seek-mode state once ERROR is entered. The first request to go back enters SEEK_MODE and stores ERROR as the previous state. The second request enters ERROR again, and NORMAL cannot be reached this way however often the caller asks.

The direct answer is to remember more than one state and to treat going back as consuming that memory. I replace the single field with an `ArrayDeque` of `BaseControlState`, oldest first. An ordinary switch appends the outgoing state. Going back takes the newest entry off and does not append the state being left. In the sequence above the history is INIT, NORMAL, SEEK_MODE while ERROR is current, so two steps back give SEEK_MODE and then NORMAL, with INIT still remembered.

A smaller idea would be to keep the single field and leave it untouched when going back. That stops the bounce, but it does not give the earlier state: after one step back the field would name the state that is now current, and the second request would only hit the same-state log. Adding a second field merely moves the limit by one step. A deque states the intent directly and needs no import, because the Kotlin version lives in the standard library's default packages.

The moment at which the target is chosen matters too. Today `backToPreviousControlState` reads `previousControlState` when the request is made, while the switch happens inside an action handed to `controlStateHandler`. As the comment in `postUpdateViewControlState` says, `viewControlState` may still be the old state right after that call. If two requests are made before the first action has run, both read the same target, and the second one finds that state already current and only logs.

So I post an action that looks up the target when it runs. In the same four-state sequence, two requests queued together from ERROR both resolve to SEEK_MODE under the present lines, and the player ends in SEEK_MODE. Under the new lines the first action takes SEEK_MODE and the second takes NORMAL, so the player ends in NORMAL. There is a further benefit: if `clearControlStateHandler` drops a pending request, as its name suggests, no history entry has been used up for a switch that never happens.

One consequence is that a switch already queued ahead of a back request now counts. If a request for ERROR is pending and the caller then asks to go back, the target is the state that ERROR replaced, not the one remembered before ERROR was applied. I think this is what the caller means, since the requests are then honoured in the order in which they are made, assuming the handler runs its actions in that order.

Seek mode needs special care. The `player` setter builds a new `SeekModeControlState` on every assignment, so an entry recorded earlier can be bound to a player that has since been replaced. The single field already has this weakness, and a longer history would keep such objects around for longer. When a remembered entry is a `SeekModeControlState`, I therefore substitute the current `seekModeControlState`. That property should be initialized by then, because a seek-mode state from this manager can only enter the history after a player has been assigned.

I considered rewriting the history inside the setter instead. That would miss the case where the old seek-mode state is current when the player changes, because that object only enters the history later, when it is left. Resolving the entry when it is taken covers both cases in one place, so the setter needs nothing more than a comment pointing out the substitution.

The substitution opens one small gap. If the player is replaced during seek mode and seek mode is then requested again, the old object is recorded while the new one becomes current. Taking that entry would resolve to the state that is already current, and the step would appear to do nothing. For this reason the lookup keeps removing entries until one differs from `viewControlState`, and it returns null only when the history runs out.

An empty history also needs defined behaviour. At present the field starts as `initControlState`, so going back before any switch finds the same state and logs. After INIT and NORMAL, the first step back gives INIT and the second bounces to NORMAL. With the deque, the first step is still INIT, and the second finds nothing, logs that, and leaves INIT in place. No leave or enter hook runs in that case, just as none runs for a request for the current state.

The history has to be bounded, because a long session can alternate between NORMAL and SEEK_MODE many times. I cap it at 10 entries and drop the oldest one first. The newest entry always survives, so the first step back after an ordinary switch still leads to the state just left. I do not collapse repeated states: NORMAL, SEEK_MODE, NORMAL is a real sequence of visits, and skipping some of them would make the second step hard to predict.

The switch itself should remain one piece of code. I move it into `switchViewControlState`, which both the ordinary path and the back path call. It keeps the present order: leave the old state, assign the new one, enter it, refresh the panel timing, then log. The ordinary path still records the outgoing state before its leave hook runs, and both hooks receive the same `delayTime`. Going back still passes `Long.MAX_VALUE`. The calls I know of from the presenter, such as `updateControlState` and `clearControlStateHandler`, keep their signatures. Whether another class relies on two back requests returning to the starting state still has to be checked.

A test should pin the four-state walk, including the extra request at the oldest state that changes nothing. It should cover two back requests queued before either action runs, and a switch made after a step back, which must record the state the player returned to. Another case should assign a second player between leaving seek mode and going back, then check that the state entered is the one built for the second player. Finally, more than 10 switches should show that only the oldest entries are lost.

@@ -1,10 +1,12 @@
 /*
  * Holds the player's current control state (init, normal, seek mode or error) and switches between
- * them. Every switch request goes through postUpdateViewControlState, which hands the change to
- * ControlStateHandler as an action. When that action runs, changeViewControlState leaves the old
- * state, enters the new one, remembers the old one for backToPreviousControlState and refreshes
- * the control panel's auto-hide timing through AutoHideControlPanelController. Touch and scrub
- * callbacks from the view are routed here and act according to the current state.
+ * them. Every switch request is handed to ControlStateHandler as an action: requests for a given
+ * state go through postUpdateViewControlState, requests to go back through
+ * backToPreviousControlState. When the action runs, the old state is left, the new one is entered
+ * and the control panel's auto-hide timing is refreshed through AutoHideControlPanelController.
+ * Switches to a given state also remember the old one, so that going back repeatedly walks through
+ * the states visited before. Touch and scrub callbacks from the view are routed here and act
+ * according to the current state.
  */
 package com.normetor.player.playback.presentation.manager
 
@@ -36,6 +38,8 @@
             // until the first assignment seekModeControlState is uninitialized, so any path that
             // reads it (a SEEK_MODE request or onScrubStart) throws
             // UninitializedPropertyAccessException.
+            // Seek-mode states remembered from an earlier player are replaced by this one in
+            // takePreviousControlState.
             this.seekModeControlState = SeekModeControlState(view, newPlayer, autoHideControlPanelController)
             field = newPlayer
         }
@@ -49,14 +53,20 @@
 
     var viewControlState: BaseControlState = initControlState
         private set
+
     /**
-     * Holds only one step of history, because each switch overwrites it with the state being left;
-     * so from NORMAL to SEEK_MODE, going back gives NORMAL, and going back again gives SEEK_MODE.
+     * The states left so far, oldest first, limited to MAX_PREVIOUS_CONTROL_STATES entries.
+     * Going back takes the newest entry and does not remember the state it leaves; so after
+     * INIT, NORMAL and SEEK_MODE, going back gives NORMAL, and going back again gives INIT.
      */
-    private var previousControlState: BaseControlState = initControlState
+    private val previousControlStates = ArrayDeque<BaseControlState>()
 
     companion object {
         const val TAG: String = "ControlStateManager"
+
+        /** Scrubbing alternates between two states, so the history needs an upper bound. */
+        private const val MAX_PREVIOUS_CONTROL_STATES: Int = 10
+
         fun log(log: String) {
             KKLog.v(TAG, log)
         }
@@ -74,11 +84,17 @@
         }
     }
 
-    /** 切換到上一個 control state **/
+    /**
+     * 切換到上一個 control state
+     *
+     * Each call goes one step further back; when no earlier state is left, the current one stays.
+     */
     fun backToPreviousControlState() {
+        // The target is looked up when the action runs, not here, so that several requests made
+        // in a row each take their own step.
         // Long.MAX_VALUE is the delayTime that every request other than a scrub passes on to
         // leaveControlState and enterControlState.
-        postUpdateViewControlState(previousControlState, Long.MAX_VALUE)
+        controlStateHandler.postAction { changeToPreviousControlState(Long.MAX_VALUE) }
     }
 
     /** 重設為一般的 control state **/
@@ -114,24 +130,60 @@
 
     private fun changeViewControlState(newControlState: BaseControlState, delayTime: Long) {
         // A request for the state already current only logs, so the enter and leave hooks do not
-        // run for it and previousControlState is kept.
+        // run for it and previousControlStates is kept.
         if (viewControlState == newControlState) {
             log("Original view control state is same as new control state ${viewControlState.getCurrentControlStateType()}.")
         } else {
-            // The outgoing state is saved and left before the new one is entered, and the panel
-            // timing is refreshed only after viewControlState points at the new state, because
-            // updateControlPanelVisibleDuration branches on it.
-            previousControlState = viewControlState
-            previousControlState.leaveControlState(delayTime)
-            viewControlState = newControlState
-            viewControlState.enterControlState(delayTime)
-            updateControlPanelVisibleDuration()
-            log("viewControlState is going to: ${viewControlState.getCurrentControlStateType()}")
-        }
+            rememberControlState(viewControlState)
+            switchViewControlState(newControlState, delayTime)
+        }
+    }
+
+    private fun changeToPreviousControlState(delayTime: Long) {
+        val previousControlState = takePreviousControlState()
+        if (previousControlState == null) {
+            log("No previous control state to go back to from ${viewControlState.getCurrentControlStateType()}.")
+        } else {
+            // The state being left is not remembered, otherwise the next step back would return
+            // to it.
+            switchViewControlState(previousControlState, delayTime)
+        }
+    }
+
+    private fun switchViewControlState(newControlState: BaseControlState, delayTime: Long) {
+        // The outgoing state is left before the new one is entered, and the panel timing is
+        // refreshed only after viewControlState points at the new state, because
+        // updateControlPanelVisibleDuration branches on it.
+        viewControlState.leaveControlState(delayTime)
+        viewControlState = newControlState
+        viewControlState.enterControlState(delayTime)
+        updateControlPanelVisibleDuration()
+        log("viewControlState is going to: ${viewControlState.getCurrentControlStateType()}")
     }
 
     fun clearControlStateHandler() {
         controlStateHandler.clear()
+    }
+
+    private fun rememberControlState(state: BaseControlState) {
+        if (previousControlStates.size == MAX_PREVIOUS_CONTROL_STATES) {
+            previousControlStates.removeFirst()
+        }
+        previousControlStates.addLast(state)
+    }
+
+    /** Removes and returns the state to go back to, or null when no earlier state is left. */
+    private fun takePreviousControlState(): BaseControlState? {
+        while (previousControlStates.isNotEmpty()) {
+            val remembered = previousControlStates.removeLast()
+            // A remembered seek-mode state may be bound to a player that has been replaced since.
+            val state = if (remembered is SeekModeControlState) seekModeControlState else remembered
+            // After that replacement the entry can equal the current state, which is no step back.
+            if (state != viewControlState) {
+                return state
+            }
+        }
+        return null
     }
 
     fun onScreenTouch() {
